A download run can record the new resource version although part of what it asked for never arrived in usable form. An unparseable body, a response without the requested section or an empty airport list is skipped or accepted silently, the version is written and the job reports success, so the gap probably stays until the next version. The in-memory airport data can also change when the run later fails. A run should take effect completely or not at all: otherwise the job fails, and both the database and the cached airport data stay untouched.

The job sends one request per entry, waits on networkLatch and then decides whether to write. The only thing it looks at for that decision is whether result[0] equals failure, and the only callback that sets failure is onError. A response that arrives but cannot be used goes through onSuccess, where the exception is caught, a line is logged and the latch is counted down. From doWork's point of view that run looks as good as a perfect one.

That matters because storeResources adds resourcesVersion under DB_DYNAMIC_RESOURCE_VERSION to the same map. The database then says the new version is present while one of its parts is not. I infer that the scheduling side compares this version to decide what to request, so a skipped part is probably not requested again until the server moves on to yet another version. That comparison lives elsewhere and still has to be checked, but recording a version for data we do not have is wrong in any case.

Take the entries "GLOBAL" and "LABEL" with version "42". The airport body is good, and the labels body is something like "<html>", for which parsing throws. Today resMap ends up with airportList only, result[0] is still retry, the comparison with failure lets the run through, and the database gets airportList plus version "42". The write callback sets success. Nothing outside the log shows that labels are missing.

Under the new lines the same run has expectedKeys holding airportList and labels. After the latch opens, the keys not found in resMap are just labels, so doWork sets result[0] to failure, skips storeResources and returns failure. The stored version stays what it was, and the cached airport list is not touched either.

The second example is an airport body of "[]". The present check is json.length() > 0, but the object always carries one "array" key, so its length is 1 and an empty list passes, replacing a working list with {"array":[]}. The check evidently means to reject that case and never can. Measuring the length of the array inside gives 0, so nothing is collected, airportList counts as missing and the run fails.

I consider simply setting failure in the catch block of onSuccess. It would cover the throwing bodies but not the quiet ones: a routes body that fails isValidRouteJson throws nothing, and neither does a well-formed resource response that lacks its section. Comparing what was requested with what was collected catches all of these in one place, and it does not depend on each branch remembering to report its own trouble.

Labels and parameters share the DYNAMIC_RESOURCES_REQ tag, so onSuccess cannot tell from the tag which section a response owes. That is another reason to check once at the end. I record the expected keys where the requests are built: requestAirportList knows whether routeRestriction turns the request into a routes request, and noting airportRoutesMap right there avoids reading that setting a second time later, when it could have changed. A resource name that is neither PARAMETER nor LABEL adds no expectation, so such a request is treated as it is now.

The choice between failure and retry deserves a thought. Retry would make WorkManager run the job again with backoff, and a server that keeps sending the same malformed body would keep it going. onError already answers a failed request with failure and no write, so an unusable answer gets the same treatment. The cost is that good data from the same run is dropped too, which is also what a network error does today.

The cache is the other half. Today the airport list and the route map go into CacheManager inside onSuccess, before anyone knows how the other requests end. If the labels request then errors, the running app has new airports while the database keeps the old ones. I move those puts into publishToCache, which doWork calls after dbLatch has been released, so memory never runs ahead of storage. The visible consequence is that the cache is refreshed a little later than now, though still before the job reports success.

The puts now run on the worker thread instead of the callback's thread. I assume the store tolerates that, but it is worth confirming. In the airport list branch, an exception from the cache is swallowed today by the catch in onSuccess after the list is already in resMap, so it does not stop the write. I keep that property by catching inside publishToCache; a cache problem after a finished database write should not turn the job into a failure. Both existing calls for airportRoutesMap stay as they are.

In the routes branch, resMap gets airportRoutesMap before the airports are derived from it. If the conversion throws, half a result remains. I derive the airport list first and only then put both entries in, so the pair arrives together or not at all. With one try around the whole when, the three copies of catch and finally collapse into one, and every response counts the latch down exactly once. The one difference is that a response with an unknown tag would now also count down instead of leaving doWork blocked; the requests built here carry only the three known tags.

onError has an ordering flaw that undermines the same promise. It counts down first and sets failure afterwards, so if it is the last response, the worker thread can wake and compare result[0] while it still holds retry. The completeness check would usually catch this, since the key is missing, but not for a resource name without an expected key. Setting failure before releasing the latch closes the gap, and the latch also guarantees that the worker thread sees the value.

An empty request array still works as before: expectedKeys is empty, nothing is missing, only the version is written and publishToCache finds neither key. A response that legitimately has no siteParam after PARAMETER was requested now fails the run; I accept that, because being asked to refresh parameters and receiving none is the very gap this is about. DynamicResourcesManager builds its OneTimeWorkRequest from the class alone, so it needs no change, although such a run now ends in failure where it used to end in success.

A test should drive onSuccess and onError by hand and pin down four things. A good airport body with an unparseable labels body must return failure, with no database write and no cache put. An airport body of "[]" must do the same. A complete pair must write both parts with the version, fill the cache only after the write callback has run, and return success. Finally, an onError arriving last for a resource without an expected key must never lead to a write.

@@ -2,10 +2,11 @@
  * A WorkManager job that downloads dynamic resources (airport list or routes, labels, parameters)
  * and stores them under a new version. doWork sends one request per entry in
  * RESOURCES_TO_BE_UPDATED, then blocks on networkLatch until each request has counted down in
- * onSuccess or onError. Responses are parsed into resMap, and the airport data also goes into
- * CacheManager. If no request reported an error, storeResources writes resMap and the version to
- * the database, and doWork waits on dbLatch until the write callback releases it. result[0] is
- * shared between these callbacks and doWork and gives the job's outcome.
+ * onSuccess or onError. Responses are parsed into resMap. If no request reported an error and
+ * every requested resource is in resMap, storeResources writes resMap and the version to the
+ * database, and doWork waits on dbLatch until the write callback releases it; only then does the
+ * airport data go into CacheManager. result[0] is shared between these callbacks and doWork and
+ * gives the job's outcome.
  */
 package com.dalrotia.mdp.dynamicResources
 
@@ -30,7 +31,8 @@
 class BackgroundWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams), RequestCallback {
 
     /**
-     * Starts as retry; onError sets failure and the database write callback sets success.
+     * Starts as retry; onError or an incomplete set of resources sets failure, and the database
+     * write callback sets success.
      */
     private val result: Array<Result> = arrayOf(Result.retry())
     private var resourcesVersion = ""
@@ -39,6 +41,11 @@
      * before writing.
      */
     private var resMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The resMap keys that the requests of this run have to fill. Each request adds its keys
+     * before it is sent, and doWork compares them with resMap once all responses are in.
+     */
+    private val expectedKeys: MutableSet<String> = mutableSetOf()
     /**
      * Set up in doWork before any request is sent; its count equals the number of requested
      * resources, so each request must count down exactly once or await never returns.
@@ -81,13 +88,22 @@
             try {
                 networkLatch.await()
                 AppLog.info("Count Down Latch Network completed")
-                // One onError anywhere skips the database write and returns failure.
+                // A response that arrived but was unusable leaves its key out of resMap. Writing
+                // the version anyway would mark the missing resource as up to date.
+                val missingKeys = expectedKeys.filterNot { resMap.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    AppLog.info("Requested resources without usable data: $missingKeys")
+                    result[0] = Result.failure()
+                }
+                // One onError or one missing resource skips the database write and the cache, and
+                // returns failure.
                 if (result[0] != Result.failure()) {
                     storeResources()
                     // Released only inside the write callback; until it runs, the worker thread
                     // stays blocked.
                     dbLatch.await() // Wait for database to write data
                     AppLog.info("Count Down Latch DB completed")
+                    publishToCache()
                 }
             } catch (e: InterruptedException) {
                 AppLog.error(e)
@@ -144,66 +160,49 @@
 
         AppLog.debug("Received network response with tag $reqTag")
 
-        when (reqTag) {
-            "DYNAMIC_AIRPORT_LIST_REQ" -> {
-                try {
-                    // buildAirportJson always returns an object holding one "array" key, so this
-                    // check passes whenever parsing succeeds, even for an empty list.
-                    val json = buildAirportJson(data)
-
-                    if (json.length() > 0) {
-                        resMap["airportList"] = json.toString()
-                        CacheManager.instance.store.put("airportList", json.toString())
-                    }
-                } catch (e: Exception) {
-                    AppLog.info("This is a wrong JSON!! Therefore not saving data!!")
-                } finally {
-                    // Counting down in finally stops a malformed body from stalling doWork; such a
-                    // body does not set failure, so the database write still runs.
-                    networkLatch.countDown()
-                }
-            }
-            "DYNAMIC_ROUTES_REQ" -> {
-                try {
-                    val jsonObject: JSONObject = JSONObject(data)
-                    // A body with the wrong structure stores nothing and does not fail the job.
-                    if (isValidRouteJson(jsonObject)) {
-                        CacheManager.instance.store("airportRoutesMap", data)
-                        resMap["airportRoutesMap"] = data
-                        // The airport list is derived from the route map, so a routes response
-                        // also refreshes airportList.
-                        val json = AirportRouteHelper.convertRoutesToAirports(data)
-                        val cacheHolder = CacheManager.instance
-                        cacheHolder.store.put("airportRoutesMap", data)
-
-                        resMap["airportList"] = json
-                        cacheHolder.store.put("airportList", json)
-                    }
-                } catch (e: Exception) {
-                    AppLog.info("This is a wrong JSON!! Therefore not saving data!!")
-                } finally {
-                    networkLatch.countDown()
-                }
-            }
-            "DYNAMIC_RESOURCES_REQ" -> {
-                // Counts down once per response, whatever sections it contains.
-                try {
-                    parseMindexa(data)
-                } catch (e: Exception) {
-                    AppLog.info("This is a wrong JSON!! Therefore not saving data!!")
-                } finally {
-                    networkLatch.countDown()
-                }
-            }
+        // The branches only fill resMap. Whatever they leave out is found by doWork, which then
+        // fails the job.
+        try {
+            when (reqTag) {
+                "DYNAMIC_AIRPORT_LIST_REQ" -> collectAirportList(data)
+                "DYNAMIC_ROUTES_REQ" -> collectRoutes(data)
+                "DYNAMIC_RESOURCES_REQ" -> parseMindexa(data)
+            }
+        } catch (e: Exception) {
+            AppLog.info("This is a wrong JSON!! Therefore not saving data!!")
+        } finally {
+            // Counts down once per response, so a malformed body cannot stall doWork.
+            networkLatch.countDown()
         }
     }
 
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
         // Any single error marks the whole job as failed, so nothing from this run is written to
-        // the database.
+        // the database. The failure is set before the latch is released, because doWork reads it
+        // as soon as the last count is gone.
+        result[0] = Result.failure()
         networkLatch.countDown()
-        result[0] = Result.failure()
         AirportRouteHelper.logError(error)
+    }
+
+    private fun collectAirportList(data: String) {
+        val json = buildAirportJson(data)
+
+        // The object always holds the "array" key, so the list inside it is what must not be empty.
+        if (json.getJSONArray("array").length() > 0) {
+            resMap["airportList"] = json.toString()
+        }
+    }
+
+    private fun collectRoutes(data: String) {
+        // A body with the wrong structure collects nothing.
+        if (isValidRouteJson(JSONObject(data))) {
+            // The airport list is derived from the route map, so a routes response also refreshes
+            // airportList. It is derived first, so that both entries are set or neither is.
+            val airportList = AirportRouteHelper.convertRoutesToAirports(data)
+            resMap["airportRoutesMap"] = data
+            resMap["airportList"] = airportList
+        }
     }
 
     private fun buildAirportJson(data: String): JSONObject {
@@ -234,9 +233,13 @@
 
         params["listName"] = "SL_SITE_LANGUAGE_AIRPORT_DESCRIPTION"
 
+        // Either request has to yield an airport list.
+        expectedKeys.add("airportList")
+
         if (LocalizedStrings.getString("routeRestriction").asBoolean()) {
             reqTag = "DYNAMIC_ROUTES_REQ"
             params["listName"] = "SITE_AIRPORT_ROUTES"
+            expectedKeys.add("airportRoutesMap")
         }
 
         val requestOptions = mapOf(
@@ -254,8 +257,14 @@
 
         // Labels and parameters share the DYNAMIC_RESOURCES_REQ tag, and both responses are read
         // by parseMindexa.
-        if ("PARAMETER".equals(resType, true)) param = "parameters"
-        if ("LABEL".equals(resType, true)) param = "labels"
+        if ("PARAMETER".equals(resType, true)) {
+            param = "parameters"
+            expectedKeys.add("siteParams")
+        }
+        if ("LABEL".equals(resType, true)) {
+            param = "labels"
+            expectedKeys.add("labels")
+        }
 
         val params = mutableMapOf("resType" to param)
         val requestOptions = mapOf(
@@ -285,6 +294,26 @@
         if (mindexaObject.has("siteParam")) {
             val paramsJson = mindexaObject.getJSONObject("siteParam").toString()
             resMap["siteParams"] = paramsJson
+        }
+    }
+
+    /**
+     * Puts the airport data of a completed run into CacheManager. It runs after the database write,
+     * so a failed run leaves the cached data alone.
+     */
+    private fun publishToCache() {
+        try {
+            val cacheHolder = CacheManager.instance
+            resMap["airportRoutesMap"]?.let {
+                cacheHolder.store("airportRoutesMap", it)
+                cacheHolder.store.put("airportRoutesMap", it)
+            }
+            resMap["airportList"]?.let {
+                cacheHolder.store.put("airportList", it)
+            }
+        } catch (e: Exception) {
+            // The data is already in the database, so the job still counts as successful.
+            AppLog.info("Airport data could not be put into the cache")
         }
     }
 
